Once 512 thruster block entities hold an identity, every new one is refused with identity_budget_exhausted until the garbage collector clears an older one. Objects that nobody has asked about for a long time keep their slots for as long as they stay in memory, so a thruster in front of the player can go without an identity because of ones left behind. A full budget should make room by giving up the identity that has gone unused longest, but never one still in regular use. Callers must learn which token was withdrawn, so they can release what they keep for it.

The interner gives each block entity a positive token and holds the object only weakly. The one way an entry leaves the map in normal running is through the reference queue: drainCollected polls it, removes the entry and adds the token to the reclaimed list. Everything therefore depends on when the garbage collector gets round to a given object, and that has little to do with whether anyone still cares about the thruster.

That matters at the capacity check. When TOKENS.size() has reached MAX_IDENTITIES, tokenFor returns token 0 with identity_budget_exhausted, whatever the 512 entries are. A block entity that has left the world can easily survive in memory for minutes if the heap is under no pressure, and all that time it counts exactly as much as a thruster that is asked about constantly. The newcomer is the one that loses, although it is probably the one being heard.

Raising the limit only moves the point where this happens, and the budget presumably exists to bound whatever callers key by token. Forcing a collection is no answer either, because it stalls the game and guarantees nothing. What the class lacks is any notion of use. It sees every lookup, so it can know which identity has been left alone longest without any help from its callers.

Plain least-recently-used replacement would be wrong here. Suppose 513 thrusters are all polled in turn. Each newcomer would displace the one about to be asked next, that one would come back as a newcomer, and every pass would hand out fresh tokens to everybody. Anything keyed by token would be torn down and rebuilt endlessly, which is worse than one silent thruster. So an identity must also have been idle for some time before its slot can be taken, and if even the oldest is recent, the present refusal stands.

I set that time at ten seconds. A thruster that makes sound is probably looked up many times a second, so ten seconds without a lookup is a strong sign that it is gone or out of range, while a short hitch displaces nobody. The figure is a judgement and not a measurement, so it belongs in a named constant beside the limit. Counting lookups instead of time is tempting because it needs no clock, but then the wait depends on how many thrusters are active, and a lone newcomer might wait for minutes.

Finding the oldest entry should not mean scanning 512 of them on each refused call. A LinkedHashMap in access order does the bookkeeping: the get that finds an existing identity moves it to the end, a put appends, and the first value is always the one looked up longest ago. The lookup already goes through get with a throwaway key, so that path needs nothing more than storing the time. The map value changes from a bare Long to a small holder with the token and the time of the latest lookup.

Take a fresh run in which 512 objects receive tokens 1 to 512 at second 0, all stay in memory, and none is asked about again. At second 60 a new object arrives. Today the result is token 0 with the reason identity_budget_exhausted. With the change, the first entry has been idle for 60 seconds, so it is removed, and the result carries token 513, the reason assigned, and a reclaimed list containing 1.

Now let the new object arrive at second 3 instead. Today it gets token 0 and identity_budget_exhausted, and it still does afterwards, because three seconds is below the threshold. At exactly ten seconds the slot is given up, since only a difference strictly below the limit blocks it. The subtraction comes before the comparison because nanoTime readings have an arbitrary origin and may wrap.

Only one slot is taken per request. One is all the newcomer needs, and there is a practical reason for restraint: wall time goes on while a game is paused. After a long pause every identity looks idle at once, and clearing them all would restart state for thrusters that are still there. Taking one at a time limits the damage to at most one token per newcomer, and each surviving thruster refreshes its time at its next lookup.

The withdrawn token has to be announced, or callers would keep state for it forever. I add it to the reclaimed list of the same result, after any collected tokens. That list already carries tokens drained during the call, so a caller that handles it properly needs nothing new. The audio code calls tokenFor and separately walks drainCollectedTokens; whether it also releases what the result lists still has to be checked, because a token withdrawn for idleness appears only in the result.

A displaced object may still be alive and may be asked about later. It is then simply unknown and gets a new token if there is room; tokens come from a counter that only goes up, so the old number never comes to mean something else. This is the one change of contract a caller could notice: an object's token is stable only while it is looked up regularly or the budget has room. The comment on tokenFor should say so, and the file header should no longer name collection as the only way out.

There is also the case where an object is displaced and its reference reaches the queue afterwards. Draining then finds no entry for it, because a cleared reference matches only itself and that key has gone. The existing null check skips it, so the token is reported once and not twice. The reverse, where the referent is cleared but not yet queued when its slot is taken, ends the same way.

For the clock I want a seam, since nobody should write a test that sleeps for ten seconds. The public tokenFor keeps its signature and reads System.nanoTime while holding the lock, so lookup times follow the same order as the map. It hands over to a package-private form that accepts the reading. That form touches the shared map too, so it is synchronized as well, and the header's remark about public methods widens to cover it.

Tests should fill the budget while keeping strong references, then pin down four things: a newcomer just below ten seconds is refused and withdraws nothing; at ten seconds it is assigned and exactly the oldest token is reported; looking the first object up again before the newcomer arrives makes the second one the victim; and a displaced object returns with a different token. A case below the limit should show that nothing is withdrawn however long an identity stays idle, because idleness is only consulted when the map is full.

@@ -1,8 +1,9 @@
 /*
  * Interns block entity objects by reference identity, handing out positive long tokens while
- * holding the objects only weakly. Once an object is collected its entry is dropped and its token
- * is reported in the reclaimed lists, so callers can release anything keyed by it. The map, queue
- * and counter are shared static state, guarded by synchronizing every public method on the class,
+ * holding the objects only weakly. An entry is dropped once its object is collected or, when the
+ * budget is full, once its object has gone without a lookup for a while. Either way its token is
+ * reported in a reclaimed list, so callers can release anything keyed by it. The map, queue and
+ * counter are shared static state, guarded by synchronizing every non-private method on the class,
  * and at most 512 identities are live at once.
  */
 package com.brivenia.soundphysics.thruster;
@@ -10,7 +11,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,29 +20,48 @@
 /** Bounded, weak identity interner for Create thruster block entities. */
 public final class CreatePropulsionThrusterIdentity {
     private static final int MAX_IDENTITIES = 512;
+    /**
+     * Ten seconds: how long an identity must go without a lookup before a full budget may take its
+     * slot. An object looked up more often than this never loses its token to a new one.
+     */
+    private static final long IDLE_NANOS = 10_000_000_000L;
     private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
-    private static final Map<IdentityReference, Long> TOKENS = new HashMap<>();
+    /** Kept in access order, so the identity looked up longest ago is always the first entry. */
+    private static final Map<IdentityReference, Identity> TOKENS =
+            new LinkedHashMap<>(16, 0.75F, true);
     private static final AtomicLong NEXT_TOKEN = new AtomicLong();
 
     private CreatePropulsionThrusterIdentity() {
     }
 
     /**
+     * Returns the token of the given object, assigning one if it has none. When the budget is full,
+     * the identity looked up longest ago gives up its slot if it has been idle for IDLE_NANOS. Its
+     * token is then in the reclaimed list of the same result, and its object is treated as new if
+     * it is ever passed in again.
+     */
+    public static synchronized Result tokenFor(Object blockEntity) {
+        return tokenFor(blockEntity, System.nanoTime());
+    }
+
+    /**
+     * Works against a given System.nanoTime() reading, which must not run backwards between calls.
      * Draining runs first so slots of collected objects free budget before the capacity check; any
      * failure returns token 0, which available() reports as false, with a reason string.
      */
-    public static synchronized Result tokenFor(Object blockEntity) {
+    static synchronized Result tokenFor(Object blockEntity, long nowNanos) {
         List<Long> reclaimed = drainCollected();
         if (blockEntity == null) {
             return new Result(0L, reclaimed, "null_block_entity");
         }
         // The lookup key is built without the queue, so this throwaway reference is never enqueued
         // when its referent dies.
-        Long existing = TOKENS.get(new IdentityReference(blockEntity));
+        Identity existing = TOKENS.get(new IdentityReference(blockEntity));
         if (existing != null) {
-            return new Result(existing, reclaimed, "existing");
+            existing.lastLookupNanos = nowNanos;
+            return new Result(existing.token, reclaimed, "existing");
         }
-        if (TOKENS.size() >= MAX_IDENTITIES) {
+        if (TOKENS.size() >= MAX_IDENTITIES && !reclaimIdle(nowNanos, reclaimed)) {
             return new Result(0L, reclaimed, "identity_budget_exhausted");
         }
         long token = NEXT_TOKEN.incrementAndGet();
@@ -49,7 +70,7 @@
         if (token <= 0L) {
             return new Result(0L, reclaimed, "identity_token_overflow");
         }
-        TOKENS.put(new IdentityReference(blockEntity, QUEUE), token);
+        TOKENS.put(new IdentityReference(blockEntity, QUEUE), new Identity(token, nowNanos));
         return new Result(token, reclaimed, "assigned");
     }
 
@@ -80,17 +101,47 @@
         ArrayList<Long> reclaimed = new ArrayList<>();
         IdentityReference reference;
         while ((reference = (IdentityReference) QUEUE.poll()) != null) {
-            Long token = TOKENS.remove(reference);
-            if (token != null) {
-                reclaimed.add(token);
+            // Null when an idle identity gave up its slot earlier; that token was already reported.
+            Identity identity = TOKENS.remove(reference);
+            if (identity != null) {
+                reclaimed.add(identity.token);
             }
         }
         return reclaimed;
     }
 
+    /**
+     * Frees the slot of the identity looked up longest ago and adds its token to the given list, or
+     * returns false if even that one is too recent. Must only be called while the map is not empty.
+     * One slot is taken per call, since after a long pause every identity looks idle at once.
+     */
+    private static boolean reclaimIdle(long nowNanos, List<Long> reclaimed) {
+        Iterator<Identity> oldestFirst = TOKENS.values().iterator();
+        Identity oldest = oldestFirst.next();
+        // Subtract before comparing, because nanoTime readings may wrap.
+        if (nowNanos - oldest.lastLookupNanos < IDLE_NANOS) {
+            return false;
+        }
+        oldestFirst.remove();
+        reclaimed.add(oldest.token);
+        return true;
+    }
+
+    /** The token, or 0 with a reason, plus every token withdrawn while answering the call. */
     public record Result(long token, List<Long> reclaimedTokens, String reason) {
         public boolean available() {
             return this.token > 0L;
+        }
+    }
+
+    /** Token of one interned object and the nanoTime reading of its latest lookup. */
+    private static final class Identity {
+        private final long token;
+        private long lastLookupNanos;
+
+        private Identity(long token, long lastLookupNanos) {
+            this.token = token;
+            this.lastLookupNanos = lastLookupNanos;
         }
     }
 
